This command descriptor builds its fields and method signatures completely silently. If the shared "active.document.information" resource category has no friendly name or description for requestModifier or SCSContext, the field is still built and nothing says why the UI shows blanks. If a field lookup fails while the two getDocConfiguration variants are assembled, a null parameter goes into the signature with no trace. There is also no way to confirm what the descriptor registered. I want diagnostics that flag missing resource entries and missing fields, plus an optional summary of what was registered. Built fields, methods and their order must stay exactly as they are.

Today the constructor calls initializeFields and returns. That method creates two CommandField objects, requestModifier and SCSContext. Each one takes its friendly name and description from getFriendlyName and getDescription with the field name as the key. Both go into m_fields. Then two CommandMethod entries named getDocConfiguration are added to m_methods: variant 1 with SCSContext only, and variant 2 with requestModifier followed by SCSContext. No step reports anything. The class has no logger and imports no logging package.

I see three blind spots. First, the text comes from a resource category that, as getCategoryName's comment says, is shared with the other information descriptors in the package. A missing or misspelled key there is easy to introduce and hard to notice, because the field is built regardless. Second, the parameter lists are filled with m_fields.get by string key. A typo in one of those keys would put a null into the method signature without complaint, and the failure would only show up later somewhere far from here. Third, nothing confirms after construction how many fields and methods the descriptor holds. That makes it harder to tell this descriptor apart from its siblings while troubleshooting.

I use java.util.logging from the standard library, because the file depends on no logging framework and I don't want to add one. A private static final Logger named after the class is enough, and the two imports for Logger and Level are the only new dependencies. Warnings go out at WARNING, because a missing resource entry or a missing field is a real defect. The registration summary goes out at FINE, so a normal run stays quiet. The FINE messages are guarded with isLoggable so the string concatenation is skipped when nobody listens.

For the resource check, I fetch the friendly name and description into locals before building each field and pass those same values to the CommandField constructor. Each getter is still called exactly once per field, in the same order as before, so any lookup side effects in the superclass stay the same. A small protected helper, logMissingResources, takes the field name and both values and warns for each one that is null. The warning names the field and the category from getCategoryName. That way a subclass that overrides the category gets the right name in its messages. I only treat null as missing. The superclass probably returns something for absent keys, perhaps null or perhaps the key itself, and that still needs checking. Guessing at other sentinel values could produce false warnings, so I leave them alone.

For the parameter lists, I route each lookup through a helper, lookupField. It reads m_fields and warns when the entry is absent. It returns Object rather than casting to CommandField. The map is protected, and a cast could throw where the current code never does. The raw List accepts Object anyway, so callers of getMethods see exactly the same contents. The null case still produces a null parameter, as today, so behaviour doesn't change and the mistake is simply made visible.

After each CommandMethod is added, logMethodRegistered records the method name, the variant number and the parameter count at FINE. I take these from the local values already passed to the constructor rather than from getters on CommandMethod, since I don't want to depend on accessors this file has never used. At the end of the constructor, one FINE line reports the category and the sizes of m_fields and m_methods.

An alternative would be to check all fields in getFields or getMethods. That would run on every call and would still not catch the problem at the moment it happens. Building the checks into initializeFields ties each message to the step that caused it. Throwing an exception for a missing resource entry is also not what I want. It would turn cosmetic gaps into construction failures and break callers that work today.

Take a normal run with a complete bundle and FINE enabled. Today nothing is logged. With the new lines, the log shows "Registered method 'getDocConfiguration' variant 1 with 1 parameter(s)", then the same for variant 2 with 2 parameter(s), then "Initialized descriptor for category 'active.document.information' with 2 field(s) and 2 method(s)". Now take a bundle whose SCSContext friendly name is missing and for which getFriendlyName returns null. Today the field silently carries a null friendly name. With the change, the field carries the same null, and a warning says no friendly name was found for field 'SCSContext' in category 'active.document.information'.

Nothing else in the file needs to change. The constructor comment about only requestModifier and SCSContext being defined remains true, and the variant comment still describes the parameter order, which stays the same. getFields still returns a copy in HashMap order and getMethods still returns the live list. The new helpers are protected, matching initializeFields, so a subclass can reuse them for extra fields.

A test should attach a handler to the class logger at FINE, construct the descriptor, and assert the two registration records and the summary record with the counts above. It should also confirm that getMethods still yields two entries whose parameter lists have sizes 1 and 2. A second test, using a subclass whose getCategoryName points at a category lacking the entries, should assert WARNING records for both fields. It should also confirm the fields are still present in getFields.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The descriptor for {@link ContentDocConfigurationCommand}.
@@ -28,6 +30,10 @@
   /** A list containing the method objects. */
   protected List  m_methods  = new ArrayList();
 
+  /** The logger used for descriptor diagnostics. */
+  private static final Logger LOGGER =
+    Logger.getLogger(ContentDocConfigurationCommandDescriptor.class.getName());
+
   
   // ************************************************************************
   // * CONSTRUCTOR
@@ -42,6 +48,11 @@
     // Only requestModifier and SCSContext are defined, because this command takes no document
     // identifier.
     initializeFields();
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Initialized descriptor for category '" + getCategoryName() + "' with "
+        + m_fields.size() + " field(s) and " + m_methods.size() + " method(s)");
+    }
 
   } // constructor
 
@@ -98,14 +109,22 @@
   protected void initializeFields() {
     CommandField field = null;
     List parameterList = null;
+    String friendlyName = null;
+    String description = null;
 
+    friendlyName = getFriendlyName("requestModifier");
+    description = getDescription("requestModifier");
+    logMissingResources("requestModifier", friendlyName, description);
     field = new CommandField("requestModifier", 
-      getFriendlyName("requestModifier"), getDescription("requestModifier"),
+      friendlyName, description,
       "text", "false".equals("true"), null, "com.miredex.cis.client.api.scs.ISCSRequestModifier");
     m_fields.put("requestModifier", field);
     
+    friendlyName = getFriendlyName("SCSContext");
+    description = getDescription("SCSContext");
+    logMissingResources("SCSContext", friendlyName, description);
     field = new CommandField("SCSContext", 
-      getFriendlyName("SCSContext"), getDescription("SCSContext"),
+      friendlyName, description,
       "text", "false".equals("false"), null, "com.miredex.cis.client.api.scs.context.ISCSContext");
     m_fields.put("SCSContext", field);
     
@@ -113,13 +132,51 @@
     // Variant 1 takes only the context. Variant 2 puts requestModifier first, the same ordering as
     // the other descriptors.
     parameterList = new ArrayList();
-    parameterList.add(m_fields.get("SCSContext"));
+    parameterList.add(lookupField("SCSContext"));
     m_methods.add(new CommandMethod("getDocConfiguration", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentConfigurationResponse", parameterList, "active", 1));
+    logMethodRegistered("getDocConfiguration", 1, parameterList);
     parameterList = new ArrayList();
-    parameterList.add(m_fields.get("requestModifier"));
-    parameterList.add(m_fields.get("SCSContext"));
+    parameterList.add(lookupField("requestModifier"));
+    parameterList.add(lookupField("SCSContext"));
     m_methods.add(new CommandMethod("getDocConfiguration", "com.miredex.cis.client.api.scs.document.information.ISCSDocumentConfigurationResponse", parameterList, "active", 2));
+    logMethodRegistered("getDocConfiguration", 2, parameterList);
 
   }
   
+  /**
+   * Logs a warning for each resource entry of a field that could not be found.
+   */
+  protected void logMissingResources(String fieldName, String friendlyName, String description) {
+    if (friendlyName == null) {
+      LOGGER.warning("No friendly name found for field '" + fieldName + "' in category '"
+        + getCategoryName() + "'");
+    }
+    if (description == null) {
+      LOGGER.warning("No description found for field '" + fieldName + "' in category '"
+        + getCategoryName() + "'");
+    }
+  }
+
+  /**
+   * Returns the field registered under the given name, logging a warning if there is none.
+   */
+  protected Object lookupField(String fieldName) {
+    Object field = m_fields.get(fieldName);
+    if (field == null) {
+      LOGGER.warning("Field '" + fieldName + "' is not defined; a null parameter is used in the "
+        + "method signature");
+    }
+    return field;
+  }
+
+  /**
+   * Logs the registration of a method variant.
+   */
+  protected void logMethodRegistered(String methodName, int variant, List parameterList) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Registered method '" + methodName + "' variant " + variant + " with "
+        + parameterList.size() + " parameter(s)");
+    }
+  }
+
 } // class
